The introduction screen only ever shows the first introduction from the data source, so any further introductions are never seen. The start button should step through the remaining introductions one at a time, and open the home menu only after the last one.

Right now `delayedCreate` fills the title and content views from `getIntroductions().get(0)`, and the comment above it states plainly that only the first entry is used. `onClick` opens `VCHomeActivity` on the first press of the start button. If the data source holds several introductions, everything after index 0 is unreachable. The screen is reached from the language selection screen, so this is the one place a visitor could read them.

I want the screen to remember which introduction is showing. Filling the views then becomes a method that takes an index, and `delayedCreate` calls it with 0. In `onClick`, the start button moves to the next introduction while one remains, and starts the home activity otherwise. I prefer reusing the single start button over adding next and previous controls, because that would mean layout changes outside this class. The button's label and listener wiring stay as they are.

Edge cases. The start button is live before data arrives, and also when the fetch fails and only logs. So the paging check must first ask `hasData()`. Without data, the click opens home at once, as it does today. With one introduction the behaviour is unchanged: the first click opens home. An empty list still makes `get(0)` throw in `delayedCreate`, as before. `getIntroductions()` is probably a `List`, since `get(0)` is already called on it, so `size()` should be available. That still has to be checked. The index lives in a plain field, so it resets to the first introduction if the activity is recreated. The class header comment and the method comment both describe first-only behaviour and need rewording. A test should check two things. With two introductions, the first click shows the second text and starts no activity. The second click starts `VCHomeActivity`.

Example: with three introductions loaded, the current code opens home on the first click. The new code shows the second introduction on the first click and the third on the second click. It opens home on the third click. With one introduction, both versions open home on the first click.

@@ -1,6 +1,7 @@
 /*
- * Shows the first introduction's title and text from VCDataSource, and a start button that opens
- * the home menu. Listeners and typefaces are set on creation. Text is filled at once if data is
+ * Shows the introductions' titles and texts from VCDataSource one at a time, and a start button
+ * that steps to the next introduction and opens the home menu after the last one, or at once while
+ * no data is loaded. Listeners and typefaces are set on creation. Text is filled at once if data is
  * loaded, otherwise after a successful fetch, and a failed fetch only logs. The start button does
  * not finish this screen, so it stays on the back stack beneath the home screen.
  */
@@ -49,13 +50,23 @@
         }
     }
 
+    private int mIntroductionIndex = 0;
+
     /**
-     * Only the first introduction entry is used; an empty list makes get(0) throw. Title and
-     * content are both parsed as HTML for the locale from VCLocalization.
+     * Starts with the first introduction entry; an empty list makes get(0) throw.
      */
     private void delayedCreate() {
-        ((TextView) findViewById(R.id.activity_introduction_title_textview)).setText(Html.fromHtml(VCDataSource.getInstance().getIntroductions().get(0).getTitle(VCLocalization.getLocale(getApplication()))));
-        ((TextView) findViewById(R.id.activity_introduction_content_textview)).setText(Html.fromHtml(VCDataSource.getInstance().getIntroductions().get(0).getContent(VCLocalization.getLocale(getApplication()))));
+        showIntroduction(0);
+    }
+
+    /**
+     * Shows the introduction at the given index. Title and content are both parsed as HTML for
+     * the locale from VCLocalization.
+     */
+    private void showIntroduction(int index) {
+        mIntroductionIndex = index;
+        ((TextView) findViewById(R.id.activity_introduction_title_textview)).setText(Html.fromHtml(VCDataSource.getInstance().getIntroductions().get(index).getTitle(VCLocalization.getLocale(getApplication()))));
+        ((TextView) findViewById(R.id.activity_introduction_content_textview)).setText(Html.fromHtml(VCDataSource.getInstance().getIntroductions().get(index).getContent(VCLocalization.getLocale(getApplication()))));
     }
 
     @Override
@@ -63,7 +74,11 @@
         // The start button is the only view registered with this listener. The clicked view is
         // matched against a fresh lookup of it.
         if (v.equals(findViewById(R.id.activity_introduction_start_button))) {
-            startActivity(new Intent(this, VCHomeActivity.class));
+            if (VCDataSource.getInstance().hasData() && mIntroductionIndex + 1 < VCDataSource.getInstance().getIntroductions().size()) {
+                showIntroduction(mIntroductionIndex + 1);
+            } else {
+                startActivity(new Intent(this, VCHomeActivity.class));
+            }
         }
     }
 
